A mediation platform that hands its ads to the direct-mediation manager hears each verdict only through the listener callback. It cannot ask, at show time, whether a given ad was blocked. Banners cannot be asked about at all, and neither can any format other than interstitial and rewarded. Platforms also cannot tell whether an ad is still tracked, or drop all ads of one format when a placement closes.

Verifying the same ad object again keeps a stale or orphaned result: the earlier handler is never stopped, and if the new verification yields no handler, the old verdict keeps being reported. Every answer should reflect the ad's latest verification.

Today verifyAd looks up the verifier for the mediation platform and format and runs it. Afterwards it reads verifier.adNetworkHandler and, when that is not null, stores it in directMediationAdReferences under the format and the ad object. The references class keeps one WeakHashMap per format. The only ways to read a stored result are the two single-letter accessors a(Object) and c(Object), which are fixed to INTERSTITIAL and REWARDED. Both go through a private getResult that falls back to a fresh AdResult with UNKNOWN. Internally the SDK calls these two for interstitials and rewarded ads. Nothing lets the integrating platform read a result itself, and nothing reads a banner's result at all.

That is the gap I want to close. The whole point of directMediationAdReferences is to hold the handler that knows each ad's state. Yet the mediation platform, which is the party deciding whether to show the ad, can only learn the state by catching the callback and keeping its own bookkeeping. I want the manager to answer directly. It should give the result for any format and any ad object, say whether an ad is still tracked, report how many ads of a format are held, give banner results for a list of views in the same shape that removeBannerViews already accepts, and let a platform tear down one format without touching the others.

I considered making a() and c() public-facing and adding one more single-letter accessor for banners. I reject that. It keeps the format hard-wired into the name and still leaves REWARDED_INTERSTITIAL and any other format unreadable. The internal getResult already takes the format as a parameter, so the honest public surface is a getAdResult(AdFormat, Object) on the manager that delegates to it. I keep a() and c() exactly as they are, because the SDK's own configuration holder and the existing direct-mediation test call them. I drop the private modifier on getResult to make it package-visible like remove and removeAll. The outer class could reach it anyway, but this matches how the class already exposes its other helpers.

Once results are readable on demand, the correctness of what is stored matters far more, and there are two weaknesses. First, put simply does handlers.put(ad, handler). When the same ad object is verified twice, the second handler overwrites the first, and the first never receives onAdDestroyed. Everywhere else except a(), which clears without stopping, the class stops a handler when it drops it: remove calls onAdDestroyed, and removeAll collects every handler and calls it. Apart from a(), the overwrite in put is the only path that drops one silently. The earlier handler probably keeps its timeout and network hooks alive with nobody able to reach it. I make put capture the previous value and destroy it when it is a different object. When it is the very same handler, I leave it alone, so repeating a put with an identical handler stays harmless.

Second, when a re-verification leaves verifier.adNetworkHandler null, today's code skips the put. The ad then keeps the entry from its earlier verification, so a later lookup reports a verdict from a verification the platform has already superseded. For a query-at-show-time API that is wrong. In that case I remove the ad's entry, which also stops the old handler through remove. An ad that was never verified is unaffected, because remove on a missing key finds no handler and does nothing.

There is a third, subtler issue in how the handler is paired with the ad. getVerifier hands out a single shared verifier per platform and format, and it is synchronized only while choosing or creating the verifier. verifyAd then calls verifier.verifyAd and reads verifier.adNetworkHandler as two separate steps on a shared object. If two threads verify two different ads on the same verifier at once, the handler read after the call may belong to the other ad. Probably the verifier sets that field during verifyAd; the read right after the call suggests as much. To make each stored result belong to its own ad, I run the call and the field read together under a lock on the verifier and keep the handler in a local. The put or remove happens after the lock is released, so the verifier lock and the references lock are never held together in that order.

I checked whether this lock can deadlock. getVerifier locks the manager and never waits on a verifier. The references methods lock the references object and never touch a verifier. If the verifier calls the listener back on the same thread and that callback re-enters the manager, Java monitors are reentrant. I do not lock onAdDisplayed, because it reads nothing back from the verifier.

For the per-format teardown, removeAll(AdFormat) takes the format's map out of references in one step and then destroys each handler. This mirrors the existing removeAll, which clears before it calls onAdDestroyed. I copy the values into a list before iterating, as removeAll does, so a handler that reacts to being destroyed cannot disturb the iteration. The contains and size helpers read the format's map and treat a missing map as empty. A WeakHashMap expunges collected keys on access, so the count reflects only ads that are still reachable.

Take an example with CUSTOM and INTERSTITIAL. The platform verifies ad object X, and the verifier ends up with handler H1. It verifies X again and gets H2. Under the present lines, a(X) reports H2's result, and H1 is neither stopped nor reachable again. Under the new lines, H1 receives onAdDestroyed during the second put, and both a(X) and getAdResult(INTERSTITIAL, X) report H2's result. Now suppose the second verification leaves the handler null. Today a(X) keeps reporting H1's verdict, for instance BLOCKED. Afterwards H1 is destroyed, the entry is gone, getAdResult gives UNKNOWN, and isAdVerified gives false.

A banner example: view V is verified with BANNER and handler H3, and view W was never verified. Today there is no call that reads either result. With getBannerResults on the list of V and W, the first element is H3's result, the second is UNKNOWN, and the order follows the list. getVerifiedAdCount(BANNER) is 1. After removeAds(BANNER), H3 is stopped, the count is 0, and the interstitial and rewarded entries are untouched.

Several behaviours stay as they are. verifyAd still returns whatever status the verifier returns. An unsupported platform or format still reports AD_NETWORK_NOT_SUPPORTED and DO_NOT_WAIT before any of the new code runs. removeAd, removeBannerViews and removeAllViews keep their semantics. a() still clears without stopping handlers. The existing test asserts that a(bad) is BLOCKED after a single verification; it takes the put path with no previous entry and still holds.

One caller-visible difference is intended. Re-verifying an ad now destroys its earlier handler, and a re-verification that yields no handler now drops the earlier result. I update the verifyAd comment and the references comment so they say so. I also give removeAd a comment, since its result now becomes readable as UNKNOWN.

A test should verify the same interstitial ad twice and check that the first handler is destroyed while the lookup reflects the second. It should cover the null-handler re-verification falling back to UNKNOWN. It should check getAdResult for a verified and an unverified banner view, along with getBannerResults order. It should confirm that removeAds on one format leaves the others' counts and results intact, and that isAdVerified flips to false after removeAd.

No new imports are needed. ArrayList and List are already imported, and AdEventListener is already used for the references map, so the local that holds the handler can take that type.

@@ -27,7 +27,8 @@
 
 /**
  * Direct mediation: a mediation platform hands its ads over for verification. Keeps, for each ad
- * it verifies, the network handler that holds the ad's result.
+ * it verifies, the network handler that holds the ad's result, so that the platform can ask for
+ * that result in any format before it shows the ad.
  */
 public class AdQualityAdapterManager {
 
@@ -70,14 +71,60 @@
         }
     }
 
+    /**
+     * Stops and drops one ad; its result reads UNKNOWN from then on.
+     */
     public void removeAd(AdFormat adFormat, Object ad) {
         directMediationAdReferences.remove(adFormat, ad);
+    }
+
+    /**
+     * Stops and drops every ad of one format, leaving the other formats as they are.
+     */
+    public void removeAds(AdFormat adFormat) {
+        directMediationAdReferences.removeAll(adFormat);
+    }
+
+    /**
+     * The result of an ad given to verifyAd, in any format; UNKNOWN for an ad not verified here
+     * or already removed.
+     */
+    public AdResult getAdResult(AdFormat adFormat, Object ad) {
+        return directMediationAdReferences.getResult(adFormat, ad);
+    }
+
+    /**
+     * The result of each banner view, in the order of the list; UNKNOWN for a view not verified
+     * here or already removed.
+     */
+    public List<AdResult> getBannerResults(List<ViewGroup> views) {
+        List<AdResult> results = new ArrayList<>(views.size());
+        for (ViewGroup view : views) {
+            results.add(directMediationAdReferences.getResult(AdFormat.BANNER, view));
+        }
+        return results;
+    }
+
+    /**
+     * Whether the ad is verified here in that format and not yet removed.
+     */
+    public boolean isAdVerified(AdFormat adFormat, Object ad) {
+        return directMediationAdReferences.contains(adFormat, ad);
+    }
+
+    /**
+     * How many ads of the format are verified here and still held.
+     */
+    public int getVerifiedAdCount(AdFormat adFormat) {
+        return directMediationAdReferences.size(adFormat);
     }
 
     /**
      * Verifies an ad that the mediation platform loaded, on the network that served it. The
      * listener hears the result, or TIMEOUT when none comes within timeoutMillis (null for the
      * default). WAIT_FOR_DIAGNOSING asks the platform to wait for that result before showing.
+     * Verifying the same ad again replaces its earlier result and stops its earlier handler; when
+     * the new verification gives no handler, the ad's result reads UNKNOWN.
      */
     public VerificationStatus verifyAd(AdSdk mediationSdk, AdFormat adFormat, Object adObject, String adContent,
                                        AdSdk adNetworkSdk, String mediationUnitId, String adNetworkUnitId,
@@ -92,10 +139,19 @@
             return VerificationStatus.DO_NOT_WAIT;
         }
         TimeoutAdQualityListener timeoutListener = listener != null ? new TimeoutAdQualityListener(listener, timeoutMillis) : null;
-        VerificationStatus status = verifier.verifyAd(adObject, adContent, adNetworkSdk, mediationUnitId, adNetworkUnitId,
-                mediationCid, adNetworkCid, extraData, timeoutListener);
-        if (verifier.adNetworkHandler != null) {
-            directMediationAdReferences.put(adFormat, adObject, verifier.adNetworkHandler);
+        VerificationStatus status;
+        AdEventListener handler;
+        // The verifier is shared by every ad of its platform and format: take its handler in the
+        // same step as the verification, so that the handler stored belongs to this ad.
+        synchronized (verifier) {
+            status = verifier.verifyAd(adObject, adContent, adNetworkSdk, mediationUnitId, adNetworkUnitId,
+                    mediationCid, adNetworkCid, extraData, timeoutListener);
+            handler = verifier.adNetworkHandler;
+        }
+        if (handler != null) {
+            directMediationAdReferences.put(adFormat, adObject, handler);
+        } else {
+            directMediationAdReferences.remove(adFormat, adObject);
         }
         return status;
     }
@@ -149,7 +205,8 @@
     }
 
     /**
-     * The handlers of the verified ads, per format; the ads are held weakly.
+     * The handlers of the verified ads, per format; the ads are held weakly. An ad verified again
+     * keeps only its latest handler, and the one it replaces is stopped.
      */
     public static class DirectMediationAdReferences {
 
@@ -161,7 +218,10 @@
                 handlers = new WeakHashMap<>();
                 references.put(adFormat, handlers);
             }
-            handlers.put(ad, handler);
+            AdEventListener previous = handlers.put(ad, handler);
+            if (previous != null && previous != handler) {
+                previous.onAdDestroyed();
+            }
         }
 
         /**
@@ -185,7 +245,10 @@
             return getResult(AdFormat.REWARDED, ad);
         }
 
-        private synchronized AdResult getResult(AdFormat adFormat, Object ad) {
+        /**
+         * The result of an ad in any format; UNKNOWN for an ad not verified here.
+         */
+        synchronized AdResult getResult(AdFormat adFormat, Object ad) {
             Map<Object, AdEventListener> handlers = references.get(adFormat);
             AdEventListener handler = handlers != null ? handlers.get(ad) : null;
             return handler != null ? handler.getAdResult() : new AdResult(AdStateResult.UNKNOWN);
@@ -195,6 +258,30 @@
             Map<Object, AdEventListener> handlers = references.get(adFormat);
             AdEventListener handler = handlers != null ? handlers.remove(ad) : null;
             if (handler != null) {
+                handler.onAdDestroyed();
+            }
+        }
+
+        synchronized boolean contains(AdFormat adFormat, Object ad) {
+            Map<Object, AdEventListener> handlers = references.get(adFormat);
+            return handlers != null && handlers.containsKey(ad);
+        }
+
+        synchronized int size(AdFormat adFormat) {
+            Map<Object, AdEventListener> handlers = references.get(adFormat);
+            return handlers != null ? handlers.size() : 0;
+        }
+
+        /**
+         * Stops and drops every ad of one format.
+         */
+        synchronized void removeAll(AdFormat adFormat) {
+            Map<Object, AdEventListener> byAd = references.remove(adFormat);
+            if (byAd == null) {
+                return;
+            }
+            List<AdEventListener> handlers = new ArrayList<>(byAd.values());
+            for (AdEventListener handler : handlers) {
                 handler.onAdDestroyed();
             }
         }
